When a query has to be relaxed, the search builds the complete list of every subset of one size before it tries even the first one. With a few dozen entities that list can hold hundreds of millions of arrays. It can exhaust memory outside the guarded calls, so the error escapes instead of giving null. The list also sits in a static field that every instance shares, so two relaxations running at once can corrupt each other's subsets. Subsets should be produced one at a time, in the same order as today, with nothing shared between instances.

Today relaxQuery walks i from entityes.length down to 0. For each i strictly between those bounds it resets the static field combinations to a fresh ArrayList. It then calls combine(entityes, 0, 0, i, tmp), which recursively appends a copy of every i-element subset to that list. Only after that does the loop over combinations start and hand each subset, joined after the theme entities, to finder.runAlgScalable. The first non-empty result ends the search.

There are two problems here, and both come from materialising the subsets. The first is size. For entityes of length 20 and i of 10, combine builds C(20,10) = 184756 int arrays before the finder runs once. For length 30 and i of 15 it is C(30,15) = 155117520 arrays of 15 ints each, far more than a normal heap holds. The try/catch for OutOfMemoryError wraps only the runAlgScalable calls. An OutOfMemoryError raised inside combine therefore leaves relaxQuery as an Error, although the header comment promises null on OutOfMemoryError. Even when memory suffices, the work is wasted whenever an early subset succeeds: the whole list is built and then almost all of it is thrown away.

The second problem is sharing. combinations is private static, so every QueryRelaxationEXP instance writes to the same list. Several test drivers create their own instances, and the Thread.interrupted check suggests the method probably runs on worker threads that a supervisor can interrupt. If two instances relax queries at the same time, one can replace the list while the other is half way through iterating it. The second thread then tests subsets of the wrong size, or gets an index error from get(z) on a list that has shrunk. Nothing about the algorithm needs that state to be shared. It is static only because combine is static and appends to it.

What I want is an enumeration that produces the next subset on demand, holds just the current one, and keeps no state outside the method call. The usual shape is an ascending index array over positions of entityes. It starts at {0, 1, ..., i-1} and advances in lexicographic order. To advance, I find the rightmost position p whose index can still grow, meaning indices[p] is less than length - size + p. I increment it and reset every later position to one more than its left neighbour. When no position can grow, the enumeration is finished.

This order matches what combine produces today, which matters because the method returns the first subset that works. The answer must not change for inputs that succeed now. In combine, the outer j fixes the first element in increasing order and the recursion fills the rest from j + 1 onward, which is exactly lexicographic order over positions. For entityes {a,b,c} and i of 2, combine yields {a,b}, {a,c}, {b,c}. The index walk starts at {0,1}. Position 1 can grow because 1 is below 3 - 2 + 1 = 2, which gives {0,2}. Then position 1 is at its limit 2, so position 0 grows (0 is below 1) and position 1 resets to 2, which gives {1,2}. After that both positions are at their limits and the walk stops. The sequence is the same {a,b}, {a,c}, {b,c}.

I could instead keep combine and just make combinations an instance field or a local list passed down. That would fix the sharing but not the size, and the size is the more serious of the two. I could also turn combine into a recursive search that calls the finder directly at the leaves. That keeps recursion depth at i and avoids the list, but then early return, the interrupt check and the OutOfMemoryError handling would all have to travel back up through the recursion. The iterative index walk keeps the existing loop body nearly untouched: the interrupt check, the query assembly, the guarded finder call and the early return all stay where they are. Only the source of entityes2 changes.

Concretely, the i > 0 branch gets an indices array from a small helper that returns {0, ..., i-1}. It also allocates one entityes2 buffer of length i and runs a do/while loop. Each pass first checks Thread.interrupted as before. It then fills entityes2 from entityes at the current indices and builds a fresh queryEntities exactly as today. The loop continues while nextSubset can advance indices against entityes.length. Reusing entityes2 is safe because its contents are copied into queryEntities, and queryEntities is the array that may be returned. That array is still newly allocated on every pass, so a returned array is never overwritten later.

A do/while is right because the first subset always exists in this branch. Here i is at least 1 and strictly less than entityes.length, since the full query is handled by the i == entityes.length branch and i of 0 by the theme-only branch. So {0, ..., i-1} is always a valid subset and needs no emptiness check. nextSubset should leave the array untouched when it reports false. Nothing reads it afterwards, but that keeps the helper predictable if it is ever reused.

Once nothing calls combine and nothing reads combinations, both go away. Both are private, so no other class can depend on them. The imports of List and ArrayList stay because result is still declared as a List<AssociationTree> built from an ArrayList. The header comment ends with a sentence saying subsets come from combine through the static field combinations. That becomes false, so I replace it with a description of the one-at-a-time enumeration. The comment above the old combine call also moves into the new setup, with its {a,b,c} example kept, since the example still holds.

Callers see no difference in results. The queries are tried in the same order, an interrupt between subsets still returns null, OutOfMemoryError around the finder still returns null, and the theme-only step keeps its threshold of two theme entities. The method's signature and the public class stay exactly as the test drivers use them. What changes is memory: peak extra memory for the relaxation loop drops from roughly C(n,i) arrays of i ints to two arrays of i ints. It also becomes safe to run separate instances on separate threads. The shared finder field was already per instance, so the static list was the only cross-instance state.

Edge cases are worth pinning down in tests. With entityes of length 1, the subset branch never runs: i goes from 1 (full query) straight to 0 (theme only), which is unchanged. With length 2 and i of 1, the walk yields {0} and then {1}, because position 0 grows up to 2 - 1 + 0 = 1, giving {a} then {b}. With an empty entityes, the full query is just the theme entities, and since i starts at 0 the loop then ends without reaching the theme-only step. That is also unchanged.

A test should compare the sequence of queries passed to the finder against the old order for a few sizes, for example lengths 3, 4 and 5 with every i. A stub finder that records its arguments and always returns an empty list would make the full order observable. A second test should have the stub succeed on a chosen subset and check that exactly that array comes back. A third should start two instances on separate threads with different entity lists and check that each sees only its own subsets, which the static list could not guarantee.

The interrupt behaviour also deserves a check. If the thread is interrupted before the second subset, relaxQuery should return null after exactly one finder call in that branch, and the interrupt flag should be cleared afterwards, as Thread.interrupted does today. Finally, a large input such as 30 entities with a stub that fails until a late subset should complete without exhausting the heap. Today combine would try to build every subset of the current size before the first one is even tried.

@@ -4,7 +4,8 @@
  * entities plus each i-element subset of the others, for i from entityes.length-1 down to 1. Last,
  * it tries the theme entities alone, but only when there are at least two. Null is returned on
  * OutOfMemoryError, on a thread interrupt seen in the subset loop, or when no query succeeds.
- * Subsets come from combine through the static field combinations.
+ * Subsets of each size are enumerated one at a time in lexicographic order of their positions in
+ * entityes, so no list of subsets is built and no state is shared between instances or calls.
  */
 package name.garsalor.qrel;
 
@@ -23,8 +24,6 @@
     CompatibleAssociationFinder finder = new CompatibleAssociationFinder();
 
     AssociationNode.NodeConstructStrategy strategy = AssociationNode.NodeConstructStrategy.ANVANCED;
-    // subsets collected by combine
-    private static List<int[]> combinations;
 
     @Override
     public int[] relaxQuery( MemoryGraphAgent graphAgent, MemoryOracleAgent oracleAgent, int delta, int[] themeEntities, int[] entityes ) throws Exception {
@@ -54,16 +53,19 @@
                 }
             } else {
             	if(i > 0) {
-            		// A fresh list is needed for each size, because combine only appends.
-            		combinations = new ArrayList<>();
-            		int[] tmp = new int[i];
-            		// For entityes {a,b,c} and i 2, this yields {a,b}, {a,c}, {b,c} in that order.
-            		combine(entityes, 0, 0, i, tmp);
-            		for (int z = 0; z < combinations.size(); z++) {
+            		// The i-element subsets are walked one at a time as ascending index arrays, so
+            		// none are stored; for entityes {a,b,c} and i 2, this yields {a,b}, {a,c},
+            		// {b,c} in that order. A first subset always exists because 0 < i < length.
+            		int[] indices = firstSubset(i);
+            		// Reused for every subset; its contents are copied into a fresh queryEntities.
+            		int[] entityes2 = new int[i];
+            		do {
             			// Thread.interrupted also clears the interrupt flag.
             			if(Thread.interrupted())
             	        	return null;
-            			int[] entityes2 = combinations.get(z);
+            			for (int k = 0; k < i; k++) {
+            				entityes2[k] = entityes[indices[k]];
+            			}
 
             			int queryEntities[] = new int[themeEntities.length + entityes2.length];
                 		System.arraycopy(themeEntities, 0, queryEntities, 0, themeEntities.length);
@@ -77,7 +79,7 @@
                         if ( result != null && result.size() > 0 ) {
                             return queryEntities;
                         }
-					}
+					} while (nextSubset(indices, entityes.length));
             	} else {
             		// With fewer than two theme entities this step is skipped and the method falls
             		// through to null.
@@ -97,26 +99,34 @@
         return null;
     }
 
-    // collects every n-element subset of source (from srcIndex on) into combinations,
-    // building the current subset in tmp starting at position i
-    private static void combine(int[] source, int srcIndex, int i, int n, int[] tmp) {
-		// The bound leaves room for the n-1 picks still to come; with length 3 and n 2, j runs
-		// over 0 and 1.
-		for(int j = srcIndex; j < source.length - (n - 1); j++) {
-			tmp[i] = source[j];
-			if(n == 1) {
-				// The copy is required because later iterations overwrite tmp.
-				int[] tmp2 = new int[tmp.length];
-				System.arraycopy(tmp, 0, tmp2, 0, tmp.length);
-				combinations.add(tmp2);
-			} else {
-				// n and i are restored after the call so the next j fills the same position.
-				n -= 1;
-				i += 1;
-				combine(source, j + 1, i, n, tmp);
-				n += 1;
-				i -= 1;
-			}
+    // returns the index array {0, 1, ..., size-1}, the first size-element subset in
+    // lexicographic order
+    private static int[] firstSubset(int size) {
+		int[] indices = new int[size];
+		for (int k = 0; k < size; k++) {
+			indices[k] = k;
 		}
+		return indices;
+	}
+
+    // advances indices to the next subset of {0, ..., length-1} with the same size, in
+    // lexicographic order; returns false, leaving indices untouched, after the last one
+    private static boolean nextSubset(int[] indices, int length) {
+		int size = indices.length;
+		// Position p can hold at most length - size + p, which leaves room for the picks after
+		// it; with length 3 and size 2, position 0 stops at 1 and position 1 at 2.
+		int p = size - 1;
+		while (p >= 0 && indices[p] == length - size + p) {
+			p--;
+		}
+		if (p < 0) {
+			return false;
+		}
+		indices[p]++;
+		// Every later position restarts just after its left neighbour.
+		for (int q = p + 1; q < size; q++) {
+			indices[q] = indices[q - 1] + 1;
+		}
+		return true;
 	}
 }
